The station popup gives no hint of which station is already in effect. Someone who opens it to check or change the station sees a plain list from the top, and with a long list may have to hunt for the current entry. Let a screen that opens the popup optionally say which station is current. That row should then stand out visually in the app's accent colour, be exposed as selected to accessibility services, and be in view when the popup opens. Screens that give no current station, or one not in the list, must get the popup they get today.

The popup is a single-choice list, but it behaves as if no choice had ever been made. The constructor takes a context, an activity, the list, a title and the callback, and none of these can carry the station that is already in effect. By the time the recycler gets its layout manager and adapter, the information simply does not exist in the object, so every opening looks the same: a list from its first row, with nothing singled out by this class.

Take a list of 40 stations where the one at index 25 is in effect. Under the present lines the recycler gets a fresh LinearLayoutManager and the adapter, so it starts at index 0. Unless 26 rows happen to fit in the popup, the user has to scroll to find the current station, and even then this code does nothing to tell that row from its neighbours.

The first question is how the caller names the current station. An index would work, but it makes each screen do a lookup for something it probably holds as a StationObject. I prefer to accept the object and look it up with indexOf on the list the popup was given. The comment in the constructor already says that the click handler indexes this same list by adapter position and relies on the adapter keeping its order, so an index found in stationLists is a valid adapter position under the same assumption.

The catch with indexOf is equality. If StationObject does not define equals, only the very instance in the list matches, and a screen that reloads its stations between openings would hold a stale instance. That still has to be checked in StationObject. Either way a caller can find the matching entry in its fresh list by whatever key it trusts and pass that entry, which always matches. I put this requirement in the constructor's doc comment, because a silent miss would otherwise be puzzling.

The existing five-argument constructor has to keep its signature and its effect. It becomes a delegation to a six-argument one with null for the current station, and the body with the assignments moves under the new signature. With null the lookup gives RecyclerView.NO_POSITION, and the marking method returns before it touches the recycler. For those callers the only difference in the recycler setup is that the layout manager sits in a local variable first.

A station that is not in the list ends the same way, since indexOf returns -1 and NO_POSITION is also -1. I think quietly showing an unmarked list is right here: a station may have been removed since it was chosen, and the popup is still perfectly usable. If the list holds equal entries twice, the first one is marked, which is acceptable for a list that is meant to hold distinct stations.

For the visual mark, the obvious alternative is to teach StationListAdapter about the selection and let it restyle the row while binding. That spreads the feature over the adapter and probably its row layout, and the adapter may have other users. An ItemDecoration keeps the whole thing inside the popup class. I draw in onDrawOver rather than onDraw, because anything painted beneath the rows disappears if the row layout has an opaque background, and I would rather not depend on that.

What gets drawn is a translucent tint across the row plus a solid bar at its left edge. The tint uses alpha 0x1F, that is 31 out of 255 or about 12 percent, so the text underneath stays readable. The bar is 4 dp wide, which is 12 px on a screen of density 3. The decoration adds no item offsets, so row sizes and spacing do not move. Adding the row's vertical translation to its top and bottom keeps the mark attached if an item animation shifts the row.

The colour should come from the app, not from a number I pick. I resolve the platform's colorAccent attribute from the context's theme and accept it only when it resolves to a plain colour value. On a platform version without that attribute, or if the theme gives something more complex than a plain colour, a fixed blue takes over. Guessing at a colour resource name in the project would be worse, because a wrong guess does not compile.

Paint on a canvas means nothing to a screen reader, so the row view itself also needs to be in the selected state. I set that in a child-attach listener on the recycler. It must assign true or false for each row that attaches, not only true for the matching one, because a view that has served index 25 can be reused for index 3 after scrolling. One thing to check is whether the adapter sets the selected state while binding, since this listener runs afterwards and would win; that seems unlikely for such a list. If the row layout has selectors for the selected state, they will now show for the current row, which suits the purpose.

Bringing the row into view is a job for the layout manager, hence the local variable. scrollToPositionWithOffset can be called before the first layout pass and is honoured when that pass comes. I aim at the row before the current one with offset 0, so the current row lands second from the top and the user can see that the list continues upwards. For index 25 the target is 24. For index 0 the target would be -1, so Math.max clamps it to 0 and the list opens at its top as it does now.

Near the end of the list the target cannot reach the top of the view, and LinearLayoutManager closes the gap by filling from the bottom, so the last station is still visible without blank space beneath it. All this assumes that the recycler scrolls by itself within the popup. If the layout wraps it in another scrolling container the mark still appears but the scroll request has no effect; that is worth a look in the layout, though the fixed popup size makes it improbable.

There is no need to move the mark while the popup is open. The position is worked out once while the view is loaded, the class offers no way to change the current station later, and a fresh object is built for each opening. That lets the decoration hold a final position and stay a static nested class with no reference back to the popup.

A test on a device or emulator should open the popup with 40 stations and pass the entry at index 25, then check that this row is on screen, is selected, and is the only selected row, including after scrolling away and back so that recycled views are covered. Further cases should pass index 0 and the last entry, where the scroll target is clamped or the end of the list is reached. Finally, the old constructor, an explicit null and a station outside the list should each leave the recycler at index 0 with no item decoration and no selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing stations, dims the host activity while it is open, and reports the
- * tapped station to an IDialogInterface. The constructor stores its inputs and calls initView,
+ * tapped station to an IDialogInterface. A caller may also pass the station already in effect, whose
+ * row is then marked and scrolled into view. The longer constructor stores its inputs and calls initView,
  * which dims the window, inflates the layout and fills a StationListAdapter with the list.
  * loadView then sizes and shows the PopupWindow and wires its views. Dismissing the popup restores
  * the window alpha to 1.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,23 @@
     private TextView txt_name,txt_title;
     private RecyclerView recycler;
     private StationListAdapter adapter;
+    // The station already in effect, or null when the caller names none.
+    private StationObject currentStation;
 
     /**
      * Building the object shows the popup at once; there is no separate show call. The activity's
      * window is the one dimmed and measured, and the context is used for inflation and layout.
      */
     public StationListDialog(Context context, Activity activity, ArrayList<StationObject> stationList ,String title , IDialogInterface iDialogInterface) {
+        this(context, activity, stationList, title, iDialogInterface, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but marks the row of currentStation and opens the list with
+     * that row in view. currentStation has to equal an entry of stationList; passing the entry
+     * itself always works. With null, or a station that is not in the list, no row is marked.
+     */
+    public StationListDialog(Context context, Activity activity, ArrayList<StationObject> stationList ,String title , IDialogInterface iDialogInterface, StationObject currentStation) {
         this.activity = activity;
         this.context = context;
         // The click handler indexes this same list by adapter position, so it relies on the
@@ -57,6 +72,7 @@
         this.stationLists = stationList;
         this.iDialogInterface = iDialogInterface;
         this.title = title;
+        this.currentStation = currentStation;
 
         initView();
     }
@@ -103,8 +119,10 @@
         txt_title = view.findViewById(R.id.txt_title);
 
         recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        markCurrentStation(layoutManager);
 
 
         txt_title.setText(title);
@@ -188,4 +206,99 @@
         return false;
     }
 
+    /**
+     * 标记当前仓库所在行，并滚动到可见位置
+     */
+    private void markCurrentStation(LinearLayoutManager layoutManager) {
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recycler.addItemDecoration(new CurrentRowDecoration(context, currentPosition));
+        // The decoration is only paint, so the row view is also put in the selected state, which
+        // accessibility services can read.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused, so the state is cleared on other rows as well.
+                view.setSelected(recycler.getChildAdapterPosition(view) == currentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // The row before the current one goes to the top, which shows that the list continues
+        // upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+    }
+
+    /**
+     * Returns the list index of the current station, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentStation == null || stationLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = stationLists.indexOf(currentStation);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Tints one row and draws a bar at its left edge. It paints over the rows, so an opaque row
+     * background cannot hide the mark.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x1F;
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int DEFAULT_COLOR = 0xFF2196F3;
+
+        private final int position;
+        private final int color;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(Context context, int position) {
+            this.position = position;
+            this.color = resolveAccentColor(context);
+            this.barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+
+                paint.setColor(color);
+                paint.setAlpha(TINT_ALPHA);
+                c.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+
+                paint.setAlpha(0xFF);
+                c.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, paint);
+            }
+        }
+
+        /**
+         * Falls back to a fixed colour when the theme has no accent colour or it is not a plain
+         * colour value.
+         */
+        private static int resolveAccentColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return DEFAULT_COLOR;
+        }
+    }
+
 }
